The login tests only check that some outcome arrived, never that exactly one did. Every callback overwrites its own field, and the wait returns as soon as any field is set. So a login that reports success and then also asks for the login screen, or that fails twice, still passes. At best it breaks later with a confusing null pointer or a wait that returns at once. Each login should give exactly one callback, and a second one should fail the test right away with a clear message saying so.

The test class is its own login listener and account event listener. Each callback writes one field: onLoginSuccessCallBack sets loggedIn, onLoginFailedCallBack sets failure, and both showLoginInterface and forceShowLoginInterface set shownWith. waitForOutcome idles the main looper and sleeps until any of those three is non-null. It then asserts only that at least one of them is set. Nothing records how many callbacks came, so a login that reports more than once is invisible to it.

That is a real gap for these tests. Take the first phase of the e-mail test. Suppose LoginManager called onLoginSuccessCallBack and then showLoginInterface. Today loggedIn and shownWith would both be set, and the first wait would return. The e-mail assertion would pass. The test then clears only loggedIn, so the second waitForOutcome returns on the first check because shownWith is still set. The test would die on loggedIn.getBelleriaId() with a NullPointerException that says nothing about the cause. With a count of callbacks, the first wait sees two instead of one and fails with "more than one login outcome expected:<1> but was:<2>".

I want a counter of callbacks received since the last wait. The fields themselves cannot carry this, because a second callback of the same kind just overwrites the first. Two failures in a row leave one message in failure. One int field, outcomes, is incremented in each of the four callbacks. showLoginInterface and forceShowLoginInterface still record the same value in shownWith, and each now counts as one outcome. I keep the three outcome fields exactly as they are. The existing assertions read them, and the tests' habit of clearing the expected field before the next wait still matters for the polling loop.

Where the counter is checked matters. After the polling loop and the existing assertNotNull, I run shadowOf(Looper.getMainLooper()).idle() once more. A callback posted to the main looper right behind the first one then gets counted. After that I assert that outcomes equals 1 and reset it to 0. I reset it after the check, not before the loop. The login calls probably may invoke their listener before waitForOutcome is even entered, so a reset at the start could drop a callback that already arrived. JUnit builds a fresh test instance per method, so the counter starts at 0 in every test without help from setUp.

The extra idle catches only work already queued on the main looper. A duplicate that arrives much later from a network thread would still slip through. Waiting a fixed time after every outcome would make every test slower for a case I cannot point to, so one extra round is the trade I take. The "no login outcome" assertion and its message stay unchanged. The comment above it also stays as it is, since it speaks only of when that message appears.

Against the existing cases, the wrong-password test expects one failure and then, after failure is cleared, one request for the login screen with the same manager. Each wait should see a count of 1. The phone test calls AccountManager.requestVerifyCode directly and takes its ApiResult as a return value. That probably triggers no listener callback. If it did, it would now be counted with the login's outcome, which would itself be worth knowing. In the saved-ticket phase, success alone gives 1. Success plus a login-screen request gives 2 and now fails at the wait, before the assertNull(shownWith) check is even reached. That check stays in place.

The header comment describes the recording scheme and says the wait "polls until one of them is set", so it must now mention the count and the exactly-one check. The doc comment on the two show methods still holds. I extend it to say each counts as one outcome. No production code changes, and no check is loosened. Every existing assertion runs as before, with one stricter condition added after each wait.

A test with two callbacks, a success followed by a login-screen request, should now fail inside waitForOutcome with the count in the message. A test with a single callback behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive LoginManager against a local AccountServer loaded from
  * accounts.json. The test class is both the login listener and the account event listener. Each
- * callback records one outcome in its own field: loggedIn, failure or shownWith. waitForOutcome
- * polls until one of them is set, so a test must clear the field it expects next before waiting
- * again. setUp points the SDK at the server and calls AccountManager.resetLogin before every test,
+ * callback records one outcome in its own field: loggedIn, failure or shownWith, and also counts
+ * itself in outcomes. waitForOutcome polls until one of the fields is set, runs the main looper
+ * once more and then checks that exactly one callback came since the last wait, so a login that
+ * reports twice, or both succeeds and asks for the login screen, fails there. A test must still
+ * clear the field it expects next before waiting again. setUp points the SDK at the server and
+ * calls AccountManager.resetLogin before every test,
  * and tearDown stops the server.
  */
 package account.service;
@@ -49,6 +52,8 @@
     private AccountInfo loggedIn;
     private String failure;
     private LoginInterface shownWith;
+    // Callbacks received since the last waitForOutcome; each login is expected to give exactly one.
+    private int outcomes;
 
     @Before
     public void setUp() throws Exception {
@@ -125,29 +130,39 @@
         }
         // Fails with "no login outcome" only when all three fields are still null after the loop.
         assertNotNull("no login outcome", loggedIn != null ? loggedIn : failure != null ? failure : shownWith);
+        // One more round of main-looper tasks, so that a second callback posted right behind the
+        // first one is counted before the check. The count is reset after the check and not
+        // before the loop, because a login may call back before the wait starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("more than one login outcome", 1, outcomes);
+        outcomes = 0;
     }
 
     @Override
     public void onLoginSuccessCallBack(AccountInfo account) {
         loggedIn = account;
+        outcomes++;
     }
 
     @Override
     public void onLoginFailedCallBack(int errorCode, String errorMessage) {
         failure = errorMessage;
+        outcomes++;
     }
 
     /**
      * Both ways of showing the login screen are recorded the same, so the tests do not tell them
-     * apart.
+     * apart. Each call counts as one outcome.
      */
     @Override
     public void showLoginInterface(LoginInterface loginHandler) {
         shownWith = loginHandler;
+        outcomes++;
     }
 
     @Override
     public void forceShowLoginInterface(LoginInterface loginHandler) {
         shownWith = loginHandler;
+        outcomes++;
     }
 }
